Converting a POI to the core Poi model looks only at the type stored on its place. A stop area whose place has no type is therefore exported as a plain address with an unprefixed id, unless the caller first overwrites the type on the shared place. Coming back, the kind is always derived from the place, even when the caller already knows it.

Callers should be able to export by the POI's own mode without altering the place, and to import with a mode they supply. Modes that have no type string should export as they do today, and existing conversions must keep their results.

The export to the core model reads its type in one place only: toNewPoi takes data.getType(), replaces null with "ADDRESS", and uses the same place type to decide whether the id gets a prefix. The mode field, which says what kind of thing this POI is, plays no part. So a POI can know perfectly well that it is a stop area and still leave as an address.

The knowledge that links a mode to its type string does exist, but it is locked inside setPlaceType. That method has a switch whose every branch writes straight onto the place. The only way to get a mode-faithful export today is to call setPlaceType first and toNewPoi second, which rewrites the type on a Place object that other holders may share. I know that CheckDataWorker calls setPlaceType on a POI, so the mutating method has a real use and has to keep working exactly as it does.

A concrete case: a POI in mode STOP_AREA, whose place has a null type and the id "42". Under the present lines toNewPoi computes type "ADDRESS", and because data.getType() is null the prefix condition fails, so the id stays "42". The resulting Poi claims to be an address and its id carries no hint that it is a stop area.

With the mode in charge, the same POI gives type "STOPAREA" and id "STOPAREA|42", and the place still has a null type afterwards. A second case is a POI in mode PARKS whose place says "ADDRESS" with id "7". Today it exports as "ADDRESS" with "ADDRESS|7"; by mode it exports as "PARK" with "PARK|7".

I could simply change toNewPoi to prefer the mode, but SearchFragment calls it for a trip's origin, and both the type and the id of what it gets would shift. Ids are probably compared or sent elsewhere, so a silent change there is a bad trade. A separate method, toNewPoiWithMode, lets each caller opt in and leaves toNewPoi with the inputs it has now.

To avoid two copies of the conversion, I move the body into a private buildNewPoi that takes the place type as a parameter. toNewPoi passes data.getType(), so the null fallback, the prefix test and the constructor arguments all see the value they see today. toNewPoiWithMode passes the string for the mode instead. Inside the helper, every former read of data.getType() becomes the parameter; missing one would produce a Poi whose type and id prefix disagree.

The mode-to-string table needs to be readable without writing anything, so I lift it out of setPlaceType into getTypeFromMode on POIMode, next to getModeFromType. It returns null for a mode that has no string. setPlaceType then asks for the string and sets it only when there is one, which preserves the current rule that HEADER, COMPANY or UNKNOWN leave the existing type untouched. I keep the lookup private, since only the enclosing class needs it and callers have the two operations built on top of it.

While moving the table I have to be strict about the near-duplicate constants. PARK_AND_RIDE and STOP_AREA have branches in the present switch, while PARKANDRIDE, STOPAREA and STOPPLACE do not. Giving those three a string would look tidy, but it would make setPlaceType start overwriting types it leaves alone now. They stay without one, and the comment on the lookup says so.

The park-and-ride branch also contains a null check on the place that logs through Timber. The outer condition already requires poi.getData() to be non-null, so that branch does nothing in practice. It disappears with the switch, and the Timber import goes with it because nothing else needs it.

When the mode has no string, toNewPoiWithMode falls back to the place's own type, so a COMPANY POI exports the same way through both methods. If that type is null too, the helper applies the usual "ADDRESS" with a raw id. When the mode does have a string, it wins even over a non-null place type. That matches what setPlaceType followed by toNewPoi yields, and filling in only null types would leave the PARKS example above wrong.

The prefix rule itself stays put. An id that already contains "|" is not touched, so a STOP_AREA POI with id "PARK|7" exports type "STOPAREA" and keeps "PARK|7". Rewriting a foreign prefix would mean guessing which half is right, and that is not this method's business. A null id still passes through as null, and a POI with no place is still not a valid input for either export.

The return direction has the matching gap. fromNewPoi copies the core Poi into a Place and hands it to the constructor that derives the mode through PlaceTools.getPlaceMode. A caller who already holds the right mode has to call setMode afterwards to correct the result. I add a fromNewPoi that accepts the mode and uses the constructor taking both, with the copying moved into a private toPlace that the two share. The one-argument form still goes through the deriving constructor, so its result is unchanged.

I leave the type on the imported place as whatever the core Poi says, even when the supplied mode suggests another string. The mode argument answers which kind the POI is; rewriting the place as well would hide a disagreement the caller may care about, and setPlaceType remains available for anyone who wants it. The id likewise comes back as stored, prefix included, as it does now.

Tests should pin the "42" stop area through both exports and check that the place type is still null after the new one. They should cover the PARKS override, the COMPANY fallback, and MY_POSITION giving "ADDRESS". For setPlaceType, a run over every mode should confirm the same strings as today and no write for the modes without one. For the import, passing PARKS should give mode PARKS whatever type the Poi carries, with the one-argument form still deriving its own.

@@ -3,7 +3,8 @@
  * well as place-less section headers, share one type. The mode is chosen by a factory, by a
  * constructor or by PlaceTools.getPlaceMode. It then decides which type string setPlaceType writes
  * onto the place and which identifier equals and hashCode compare. toNewPoi and fromNewPoi convert
- * to and from the core Poi model, and Parcelable carries the database id, mode, place, header and
+ * to and from the core Poi model; toNewPoiWithMode and the two-argument fromNewPoi do the same with
+ * an explicit mode deciding the kind. Parcelable carries the database id, mode, place, header and
  * history flag between components.
  */
 package com.calberio.instantbase.model.poi;
@@ -16,7 +17,6 @@
 import com.calberio.instantbase.model.locations.PlaceTools;
 import com.calberio.instantbase.model.locations.parks.Park;
 import com.calberio.instantbase.model.locations.parks.ParkAndRide;
-import com.calberio.log.Timber;
 import com.calberio.maps.model.LatLng;
 import com.calberio.model.core.data.place.Poi;
 import com.calberio.model.core.data.transport.Modes;
@@ -46,46 +46,13 @@
     /**
      * Writes the type string that matches the POI's mode onto its place; for example, PARKS gives
      * "PARK" and BIKES gives "BIKESHARINGSTATION". A null POI or place does nothing, and modes
-     * with no case here, such as HEADER, COMPANY or UNKNOWN, leave the existing type untouched.
+     * with no type string, such as HEADER, COMPANY or UNKNOWN, leave the existing type untouched.
      */
     public static void setPlaceType(POI poi) {
         if (poi != null && poi.getData() != null) {
-            switch (poi.getMode()) {
-                case POI.POIMode.ADDRESS:
-                case POI.POIMode.MY_POSITION:
-                    poi.getData().setType("ADDRESS");
-                    break;
-                case POI.POIMode.PARK_AND_RIDE:
-                    if (poi.getData() == null) {
-                        Timber.w(new Exception("ParkAndRide null " + poi));
-                    } else {
-                        poi.getData().setType("PARKANDRIDE");
-                    }
-                    break;
-                case POI.POIMode.PARKS:
-                    poi.getData().setType("PARK");
-                    break;
-                case POI.POIMode.FLIGHT:
-                    poi.getData().setType("FLIGHT");
-                    break;
-                case POI.POIMode.EXT:
-                    poi.getData().setType("EXTERNALLOCATION");
-                    break;
-                case POI.POIMode.STOP_AREA:
-                    poi.getData().setType("STOPAREA");
-                    break;
-                case POI.POIMode.BIKES:
-                    poi.getData().setType("BIKESHARINGSTATION");
-                    break;
-                case POI.POIMode.EVENT:
-                    poi.getData().setType("EVENT");
-                    break;
-                case POI.POIMode.CAR_SHARING:
-                    poi.getData().setType("CARSHARINGSTATION");
-                    break;
-                case POI.POIMode.RIDE_SHARING_PARK:
-                    poi.getData().setType("RIDESHARINGPARK");
-                    break;
+            String type = POIMode.getTypeFromMode(poi.getMode());
+            if (type != null) {
+                poi.getData().setType(type);
             }
         }
     }
@@ -104,6 +71,18 @@
      * PlaceTools.getPlaceMode. The Poi's LatLng and mode list must not be null.
      */
     public static POI fromNewPoi(Poi poi) {
+        return new POI(toPlace(poi));
+    }
+
+    /**
+     * Copies the core Poi in the same way, but takes the mode from the caller instead of deriving
+     * it. The place keeps the type of the core Poi, even when the mode suggests another one.
+     */
+    public static POI fromNewPoi(Poi poi, int mode) {
+        return new POI(mode, toPlace(poi));
+    }
+
+    private static Place toPlace(Poi poi) {
         Place place = new Place();
         place.setId(poi.getId());
         place.setName(poi.getName());
@@ -117,7 +96,7 @@
             modes.add(mode.getMode());
         }
         place.setModes(modes);
-        return new POI(place);
+        return place;
     }
 
     /**
@@ -125,14 +104,28 @@
      * keeps its raw form.
      */
     public Poi toNewPoi() {
-        String type = (data.getType() == null) ? "ADDRESS" : data.getType();
+        return buildNewPoi(data.getType());
+    }
+
+    /**
+     * Converts like toNewPoi, but lets the mode decide the type and the id prefix, whatever type
+     * the place has. The place itself is not modified. A mode with no type string, such as COMPANY,
+     * falls back to the type of the place. Requires data to be set.
+     */
+    public Poi toNewPoiWithMode() {
+        String modeType = POIMode.getTypeFromMode(mode);
+        return buildNewPoi(modeType == null ? data.getType() : modeType);
+    }
+
+    private Poi buildNewPoi(String placeType) {
+        String type = (placeType == null) ? "ADDRESS" : placeType;
         String positionId = data.getId();
         if (positionId != null) {
             // Prefixes the id with its type only when the id has no "|" and doesn't already start
             // with the type. With type "STOPAREA", id "42" becomes "STOPAREA|42", while
             // "STOPAREA|42" and "STOPAREA42" stay as they are.
-            if (data.getType() != null && !positionId.contains("|") && !positionId.startsWith(data.getType()))
-                positionId = data.getType() + "|" + positionId;
+            if (placeType != null && !positionId.contains("|") && !positionId.startsWith(placeType))
+                positionId = placeType + "|" + positionId;
         }
 
         return new Poi(data.getName(), data.getCity(), data.getPostCode(), data.getAddress(), null, type, new LatLng(data.getLat(), data.getLon()), positionId, data.getModesEnum(), false);
@@ -326,6 +319,39 @@
                 return POIMode.ADDRESS;
         }
 
+        /**
+         * Gives the place type string of a mode, or null when the mode has none. That is the case
+         * for HEADER, COMPANY and UNKNOWN, and also for PARKANDRIDE, STOPAREA and STOPPLACE; only
+         * PARK_AND_RIDE and STOP_AREA carry the "PARKANDRIDE" and "STOPAREA" strings.
+         */
+        private static String getTypeFromMode(int mode) {
+            switch (mode) {
+                case ADDRESS:
+                case MY_POSITION:
+                    return "ADDRESS";
+                case PARK_AND_RIDE:
+                    return "PARKANDRIDE";
+                case PARKS:
+                    return "PARK";
+                case FLIGHT:
+                    return "FLIGHT";
+                case EXT:
+                    return "EXTERNALLOCATION";
+                case STOP_AREA:
+                    return "STOPAREA";
+                case BIKES:
+                    return "BIKESHARINGSTATION";
+                case EVENT:
+                    return "EVENT";
+                case CAR_SHARING:
+                    return "CARSHARINGSTATION";
+                case RIDE_SHARING_PARK:
+                    return "RIDESHARINGPARK";
+                default:
+                    return null;
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface POIModeI {
         }
